When the MNP screen is opened from JavaScript, the app only hears back if that screen returns a result carrying a target page. If the user backs out, or the screen finishes without data, nothing is emitted. Nothing is emitted either when there is no current activity to launch from. The JavaScript side cannot tell "still open" from "gone" and cannot clear spinners or flags it set when it called openMNP. JavaScript should get a separate `mnpClosed` event in those cases, with a short reason and the result code. The existing goTargetPage event should stay exactly as it is.

Today openMNP builds an intent for FlutterActivity and starts it for a result only when getCurrentActivity() is non-null. When it is null the method just returns, and its own comment admits that no goTargetPage event can follow. The listener then handles request code 100. It only acts when the returned intent is non-null: it reads name and the optional id, and send emits goTargetPage. A result with a null intent is dropped without a trace. On Android that is what a plain back press produces: RESULT_CANCELED with no data. So the most common way of leaving the screen is invisible to JavaScript.

The need is a completion signal for the paths that produce no target page. I want it to be a separate event, not a change to goTargetPage. JavaScript code probably already listens for goTargetPage and navigates on its name. Adding a "cancelled" variant to that payload, or sending it with a null name, would make existing handlers try to navigate to nothing. A new event name, `mnpClosed`, leaves every current listener untouched. Subscribers opt in.

One alternative is returning a Promise from openMNP and resolving it from the listener. That would mean keeping a pending promise in a field and handling overlapping calls. It would also change how a result reaches JavaScript, which is already event-based here. Staying with the device event emitter keeps one delivery mechanism. A new helper, sendClosed, can mirror send and reuse sendEvent unchanged.

The payload carries a string reason and the integer resultCode. I use three reasons, kept as private constants next to REQUEST_CODE. "noActivity" covers openMNP when getCurrentActivity() returns null; there I report Activity.RESULT_CANCELED as the code, since nothing ran. "cancelled" covers a null intent with resultCode equal to RESULT_CANCELED. "noData" covers a null intent with any other code, for example RESULT_OK with no extras. Activity is already imported, so no new import is needed. WritableMap.putInt exists next to putString.

The listener's condition needs restructuring without changing the data path. I split it into two cases. The first is request code 100 with a null intent, which calls sendClosed. The second is request code 100 otherwise, which keeps the existing name/id extraction verbatim. Other request codes still fall through and do nothing. resultCode is still not consulted when an intent is present, so a RESULT_CANCELED that carries data keeps emitting goTargetPage as today. In openMNP I read getCurrentActivity() once into a local. That avoids calling it twice and lets the else branch emit the closed event.

Four comments become false and have to be mended. The file header says the listener forwards results as goTargetPage; it should now mention mnpClosed for the failure paths. The openMNP comment says no event can follow a missing activity. The listener comment says results with no data intent are dropped. The "Helper Function of the method above" comment above sendEvent will sit below two senders, so it becomes plural.

Two examples. First, the user opens MNP and presses back. The activity returns requestCode 100, resultCode 0 (RESULT_CANCELED) and a null intent. Today nothing is emitted. Afterwards JavaScript receives mnpClosed with reason "cancelled" and resultCode 0. Second, the screen finishes with RESULT_OK and an intent whose name is "topup" and which has no id. Today and afterwards alike, goTargetPage is emitted with name "topup" and no id key, and no mnpClosed is sent.

A test should pin down four things. An onActivityResult with code 100 and a null intent emits exactly one mnpClosed with the matching reason. The same call with a data intent emits only goTargetPage, with its old payload. A foreign request code emits nothing. openMNP with no current activity emits mnpClosed with "noActivity" and never calls startActivityForResult. The JavaScript side will probably need a listener for mnpClosed added wherever goTargetPage is subscribed, but that is outside this module.

@@ -2,7 +2,9 @@
  * Lets JavaScript open FlutterActivity for a result and hear back from it. openMNP puts token,
  * lang and the optional route and msisdn into the launch intent and starts it with request code
  * 100. The listener registered in the constructor picks up that result, and send forwards its name
- * and optional id to JavaScript as a goTargetPage event through the device event emitter.
+ * and optional id to JavaScript as a goTargetPage event through the device event emitter. When the
+ * activity cannot be started, or comes back without a data intent, JavaScript gets an mnpClosed
+ * event instead, carrying a reason and the result code.
  */
 package hk.com.garmerel.clubsim.MNP;
 
@@ -37,6 +39,11 @@
 
     private final int REQUEST_CODE = 100;
 
+    private static final String EVENT_CLOSED = "mnpClosed";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_DATA = "noData";
+
     @ReactMethod
     public void openMNP(String token, String lang, String route, String msisdn) {
         Intent intent = new Intent(getCurrentActivity(), FlutterActivity.class);
@@ -48,18 +55,25 @@
             intent.putExtra("route", route);
         if (!msisdn.equals(""))
             intent.putExtra("msisdn", msisdn);
-        // With no current activity the intent is built but never launched, and no goTargetPage
-        // event can follow.
-        if (getCurrentActivity() != null)
-            getCurrentActivity().startActivityForResult(intent, REQUEST_CODE);
+        // With no current activity the intent is built but never launched; no goTargetPage
+        // event can follow, so JavaScript is told right away through mnpClosed.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null)
+            currentActivity.startActivityForResult(intent, REQUEST_CODE);
+        else
+            sendClosed(REASON_NO_ACTIVITY, Activity.RESULT_CANCELED);
     }
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            // Results with another request code, or with no data intent, are dropped; resultCode
-            // is not checked, so any result that carries data emits an event.
-            if (requestCode == REQUEST_CODE && intent != null) {
+            // Results with another request code are dropped. Without a data intent the screen
+            // was left without picking a target page, so mnpClosed reports why; otherwise
+            // resultCode is not checked, so any result that carries data emits goTargetPage.
+            if (requestCode == REQUEST_CODE && intent == null) {
+                String reason = resultCode == Activity.RESULT_CANCELED ? REASON_CANCELLED : REASON_NO_DATA;
+                sendClosed(reason, resultCode);
+            } else if (requestCode == REQUEST_CODE) {
                 String name = intent.getStringExtra("name");
                 // Without an id extra, send leaves the id key out of the event map entirely.
                 if (intent.hasExtra("id")) {
@@ -79,7 +93,15 @@
         sendEvent(getReactApplicationContext(), "goTargetPage", params);
     }
 
-    //Helper Function of the method above
+    // Tells JavaScript that the MNP screen ended, or never started, without a target page.
+    private void sendClosed(String reason, int resultCode) {
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        params.putInt("resultCode", resultCode);
+        sendEvent(getReactApplicationContext(), EVENT_CLOSED, params);
+    }
+
+    //Helper Function of the methods above
     private void sendEvent(ReactContext reactContext,
                            String eventName,
                            WritableMap params) {
